A goods item hands out its original price and sales count exactly as received, even when they make no sense to a seller. A missing sales count ends up as the word "null" in the sold text, a negative one is shown as it is, and an original price that is empty or below the selling price appears as a bogus "before" price. Such an item should report zero sales, and its selling price as the original price when it has one. Sensible values, and text that is not a plain number, must come through unchanged.

Today both getters are bare returns: getOriginalPrice gives back originalPrice and getSaleNums gives back saleNums, whatever those strings hold. Both are strings rather than numbers, so nothing in the type stops them from being null, empty, blank or negative. The item carries what it was filled with, and the first place where a bad value becomes noticeable is on the seller's screen.

The sales count goes through String.format in the on-sale list, so a null there turns into the literal text "null", and an empty string leaves a hole in the sentence. The promote screen reads the same getter. The original price is joined to the money symbol in both the on-sale and the off-shelf list, so an empty one probably leaves a lone symbol, and a zero one claims that the goods used to cost nothing.

The original price only means something relative to the price: it is what the goods cost before. A value below the current price contradicts that, and zero is just the most common form of it, since zero is below any positive price. So I do not need a special rule for zero. One comparison with price covers "0", "0.00" and a mistyped lower amount alike. When the original price is unusable, the price itself is the honest stand-in, because it says that there is no reduction.

I put this in the getters rather than the setters. The original price rule needs two fields, and a setter would depend on which of them is set first: if the original price arrives before the price, there is nothing to compare it with yet. It is also probable that items are filled from a server response, and some JSON libraries write fields directly without calling setters at all. A getter works in every case. Repairing the adapters instead would mean repeating the same rule in each list and again on the promote screen.

Leaving the fields untouched also keeps the Parcel side simple. The Parcelable members copy fields, so an item sent to another screen still carries the raw strings and its getters reach the same answer there. Neither the order nor the content of what is written has to move. The opening comment, however, says merely that the getters and setters hold the fields, which stops being the whole truth, so it has to mention the two getters that substitute a value.

The risk in this kind of check is being too strict. A price string may be a range such as "10.00-20.00", may have a thousands separator, and a count may be abbreviated with a unit. None of these parse as a BigDecimal, and none of them are wrong. So a failed parse must mean "cannot judge", not "invalid": parseNumber returns null for such text, and both getters then hand the string back as it is. BigDecimal also compares decimal amounts exactly and treats "20" and "20.00" as equal, which double parsing would not promise for every amount and plain string comparison would get wrong.

Take an item with price "59.00" and original price "0.00". At present getOriginalPrice returns "0.00". With the check, both strings parse, 0.00 compares below 59.00, and the getter returns "59.00". With original price "89.00" the comparison is not below, so "89.00" comes back just as it does now. With price "1,299.00" and original price "999" the price does not parse, so "999" is still returned; I accept that gap rather than guess at separators.

For the sales count, null and "  " give null and "  " at present and "0" afterwards. "-3" gives "-3" at present and "0" afterwards, because its sign is negative. "0" and "128" are returned untouched, and an abbreviated count that does not parse is too. I choose "0" because it is a true-looking count that fits the existing sentence, whereas an empty string would leave the hole where it is.

One corner needs its own decision: an item whose price is missing as well. Falling back to the price would then swap one unusable value for another, possibly an empty string for a null. So getOriginalPrice looks at price first and returns originalPrice unchanged when price is blank. I do not invent a figure for the price itself either, since a made-up zero would look like a real offer and the item has nothing better to derive it from.

A test should pin down the original price for null, blank, zero, lower, equal and higher values against an ordinary price, plus a blank price and a range that must pass through. For the sales count it should cover null, blank, negative, "0", a normal number and text that is not a number. Setting the original price before the price deserves a case too, as does an item written to a Parcel and read back, which should answer the same from both getters.

@@ -1,11 +1,14 @@
 /*
  * Carries a seller's goods item between screens. The getters and setters hold the fields, and the
- * Parcelable members copy the fields into and out of an Android Parcel.
+ * Parcelable members copy the fields into and out of an Android Parcel. The getters of the original
+ * price and the sales count replace values that make no sense to a seller; the fields keep them.
  */
 package com.fenletia.mall.entity.resp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * A goods item of the seller's lists; hot is 1 while it is promoted, state 1 on sale, 2 under review,
@@ -69,7 +72,23 @@
         this.price = price;
     }
 
+    /**
+     * The price before a reduction. If it is missing or lower than the price, the price is returned
+     * instead. Without a price, or if either is not a plain number, there is nothing to compare and
+     * the text is returned as it is.
+     */
     public String getOriginalPrice() {
+        if (isBlank(price)) {
+            return originalPrice;
+        }
+        if (isBlank(originalPrice)) {
+            return price;
+        }
+        BigDecimal original = parseNumber(originalPrice);
+        BigDecimal current = parseNumber(price);
+        if (original != null && current != null && original.compareTo(current) < 0) {
+            return price;
+        }
         return originalPrice;
     }
 
@@ -77,7 +96,18 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * The sales count, "0" if it is missing or negative. Text that is not a plain number is
+     * returned as it is.
+     */
     public String getSaleNums() {
+        if (isBlank(saleNums)) {
+            return "0";
+        }
+        BigDecimal count = parseNumber(saleNums);
+        if (count != null && count.signum() < 0) {
+            return "0";
+        }
         return saleNums;
     }
 
@@ -91,6 +121,22 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads a non-null text as a number. Returns null if it is not a plain number, for example a
+     * price range, so that callers can leave such text alone.
+     */
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
